In edit mode on the handwriting font screen, fonts can only be deleted one at a time, which is tedious for anyone clearing out a long list. Let the user select several fonts, or all of them, and delete them in one go. The screen needs to know which fonts are selected, how many, and, when the delete ends, how many could not be deleted. One failure must not stop the rest, and failed fonts stay selected for a retry. Leaving edit mode or reloading the list drops the selection. Deleting a single font keeps working as today.

Today deletion is built around exactly one key. deleteItemFont returns at once for an empty key, then launches a coroutine that builds a tracking spec, reports the click, asks FontManager to delete the font, and calls deleteItems and trackDelete only if the result is 1. Nothing there accepts more than one key, and nothing tells the caller that a delete has failed, because any result other than 1 simply ends the coroutine.

Edit mode itself is only a flag. closeFontEdit walks over the items and sets isEdit to false on each ContentFontItem, and there is no notion of a font being selected. A screen that wants to delete several fonts would therefore have to remember the keys itself and call deleteItemFont in a loop. It would get one independent coroutine per key and no moment at which it knows that all of them have finished.

I want the selection to live in the view model, next to the list it refers to. The fragment obtains this class through viewModels, so state kept here survives a configuration change, whereas a set held in the fragment would need saving by hand. It also lets the code that removes a font or replaces the list keep the selection correct, instead of relying on the screen to do so.

The other obvious place for the selection is the item itself, as a flag beside isEdit. That would mean changing ContentFontItem, which belongs to another package and is probably used by other screens, and counting selected fonts would mean scanning the list each time. A set of keys, selectedFontKeys, avoids both. Deletion already works by key, so the set holds just what the delete needs. I use a LinkedHashSet so that fonts are deleted in the order in which they were selected.

The set has to be declared above the init block. init calls loadFontList, and viewModelScope normally dispatches immediately on the main thread, so the coroutine body can run before the constructor has finished. Since loading will clear the selection, a set declared further down could still be null at that point. Placing it with the LiveData fields rules this out, and I note the reason in its comment so that nobody moves it later.

For the screen I expose selectedCount, which starts at 0, and isFontSelected for drawing a single row. toggleFontSelection adds a key or takes it out again, and selectAllFonts adds every font in the list. Both do nothing outside edit mode. The toggle also ignores a key that is not in the list, and neither function accepts an empty key, because deleteItemFont already refuses to delete one and a selected font that can never be deleted would only be confusing.

The single delete and the batch delete must behave the same for each font, so I move the body of the coroutine into a suspend function, removeFont, that returns whether the font was deleted. deleteItemFont keeps its empty check and its launch, and calls removeFont without using the result. The order of click event, delete call, deleteItems and delete event stays as it is, and one spec still serves both events.

deleteSelectedFonts copies the keys first, because every successful delete takes its key out of the set, and iterating the set itself would fail with a ConcurrentModificationException. It then deletes the fonts one after another in a single coroutine. I prefer this to parallel calls, since I do not know whether FontManager.deleteFont tolerates overlapping calls, and sequential work gives a clear end at which to publish batchDeleteFailed.

Take a list with the keys "a", "b" and "c", where the user wants to delete "a" and "b", and suppose deleteFont returns 1 for "a" and 0 for "b". Under the present code the screen calls deleteItemFont twice, "a" disappears, and nothing at all is reported for "b". Under the new code one call handles both. selectedCount goes from 2 to 1, "b" stays in the list and stays selected, and batchDeleteFailed carries 1. If both deletes return 1, selectedCount ends at 0 and batchDeleteFailed carries 0, so the screen always learns that the work is over.

While a batch is running, a second call to deleteSelectedFonts would copy keys that are already being deleted, so isBatchDeleting makes it return at once. The same flag blocks toggling and selecting all, because deselecting a font that is still waiting in the copied list would look like a rescue and yet not save it. The flag is reset before the result is published, so an observer that reacts by starting a retry is not turned away.

A font can also leave the list while the batch runs, for example through a single delete that was already under way. Asking FontManager to delete it again would probably not return 1, and it would then count as a failure although the font is gone. The batch therefore checks hasFont before each key and skips those that have left the list. They are neither tracked a second time nor counted as failed.

The selection must not outlive the items it refers to. closeFontEdit clears it, and so does loadFontList just before the new list is published, because the items are rebuilt and the old selection belonged to the old ones. deleteItems drops the key of any font it removes, after the list has been changed, so an observer of selectedCount finds both in agreement. If the user leaves edit mode during a batch, the fonts already requested are still deleted and the failure count is still published, but a font that failed is no longer selected.

One thing still has to be checked on the screen side. deleteItems probably announces every deleted key through a LiveData, and LiveData keeps only its latest value. If the screen is stopped during a batch, it will therefore receive only the last key. The list held here is correct in any case, so the screen can use the event at the end of the batch as the signal to refresh all rows instead of relying on each single key.

A test should pin down the mixed case above: "a" gone, "b" still listed and selected, a failure count of 1, and a delete event for "a" only. It should also cover that toggling outside edit mode leaves the count at 0, that toggling the same key twice does so as well, that closeFontEdit and a reload both bring the count back to 0, and that a second deleteSelectedFonts call during a running batch triggers no further deletes. A single deleteItemFont on a selected font should lower the count by one without publishing a batch result.

@@ -40,6 +40,21 @@
     val guideItems: LiveData<List<MixResourceWrapperItem>> = _guideItems
 
     /**
+     * Keys of the fonts selected in edit mode. Declared above init, because the first load already
+     * touches it.
+     */
+    private val selectedFontKeys = LinkedHashSet<String>()
+    private var isBatchDeleting = false
+    private val _selectedCount = MutableLiveData<Int>(0)
+    val selectedCount: LiveData<Int> = _selectedCount
+
+    /**
+     * Set once at the end of a batch delete, to the number of fonts that could not be deleted.
+     */
+    private val _batchDeleteFailed = MutableLiveData<ConsumableValue<Int>>()
+    val batchDeleteFailed: LiveData<ConsumableValue<Int>> = _batchDeleteFailed
+
+    /**
      * Returns true if already is font edit state
      */
     fun isFontEditState(): Boolean {
@@ -64,6 +79,43 @@
         }
     }
 
+    fun isFontSelected(fontKey: String): Boolean = fontKey in selectedFontKeys
+
+    /**
+     * Selects the font, or deselects it if it is already selected. Ignored outside edit mode,
+     * during a batch delete, and for a key that is not in the list.
+     */
+    fun toggleFontSelection(fontKey: String) {
+        if (fontKey.isEmpty() || !canSelectFonts() || !hasFont(fontKey)) return
+        if (!selectedFontKeys.remove(fontKey)) {
+            selectedFontKeys.add(fontKey)
+        }
+        _selectedCount.value = selectedFontKeys.size
+    }
+
+    /**
+     * Selects every font in the list. Ignored outside edit mode and during a batch delete.
+     */
+    fun selectAllFonts() {
+        if (!canSelectFonts()) return
+        _fontItems.value?.mapNotNullTo(selectedFontKeys) { item ->
+            // A font with an empty key cannot be deleted, so it is not selected either.
+            (item as? ContentFontItem)?.fontKey?.takeIf { it.isNotEmpty() }
+        }
+        _selectedCount.value = selectedFontKeys.size
+    }
+
+    fun clearFontSelection() {
+        if (selectedFontKeys.isEmpty()) return
+        selectedFontKeys.clear()
+        _selectedCount.value = 0
+    }
+
+    private fun canSelectFonts(): Boolean = isFontEditState() && !isBatchDeleting
+
+    private fun hasFont(fontKey: String): Boolean =
+        _fontItems.value?.any { it is ContentFontItem && it.fontKey == fontKey } ?: false
+
     init {
         loadFontList()
     }
@@ -82,6 +134,8 @@
         _empty.value = false
         viewModelScope.launch {
             getFontItems().let {
+                // The items are rebuilt, so a selection made on the old ones is dropped.
+                clearFontSelection()
                 if (it.isEmpty()) {
                     _fontItems.value = ArrayList<Item>()
                     _empty.value = true
@@ -117,6 +171,8 @@
     }
 
     fun closeFontEdit() {
+        // A selection only has a meaning in edit mode.
+        clearFontSelection()
         _fontItems.value?.forEach { item ->
             if (item is ContentFontItem) {
                 item.isEdit = false
@@ -128,17 +184,41 @@
         // An empty key returns at once, with no tracking and no delete.
         if (fontKey.isEmpty()) return
         viewModelScope.launch {
-            // The same spec is used for the click event and, only after a successful delete, for
-            // the delete event.
-            val param = MinePageTrack.buildSpecForPage(0, null, fontKey)
-            MinePageTrack.trackDeleteClick(param)
-            val result = FontManager.deleteFont(fontKey)
-            // 1 means the font was deleted
-            if (result == 1) {
-                deleteItems(fontKey)
-                MinePageTrack.trackDelete(param)
-            }
-        }
+            removeFont(fontKey)
+        }
+    }
+
+    /**
+     * Deletes the selected fonts one after another. A font that cannot be deleted stays in the
+     * list and does not stop the others.
+     */
+    fun deleteSelectedFonts() {
+        if (isBatchDeleting || selectedFontKeys.isEmpty()) return
+        isBatchDeleting = true
+        // Copied, because each successful delete takes its key out of the selection.
+        val fontKeys = selectedFontKeys.toList()
+        viewModelScope.launch {
+            // A font that has left the list in the meantime is skipped and is not a failure.
+            val failed = fontKeys.count { hasFont(it) && !removeFont(it) }
+            isBatchDeleting = false
+            _batchDeleteFailed.value = ConsumableValue(failed)
+        }
+    }
+
+    /**
+     * Returns true if the font was deleted.
+     */
+    private suspend fun removeFont(fontKey: String): Boolean {
+        // The same spec is used for the click event and, only after a successful delete, for
+        // the delete event.
+        val param = MinePageTrack.buildSpecForPage(0, null, fontKey)
+        MinePageTrack.trackDeleteClick(param)
+        val result = FontManager.deleteFont(fontKey)
+        // 1 means the font was deleted
+        if (result != 1) return false
+        deleteItems(fontKey)
+        MinePageTrack.trackDelete(param)
+        return true
     }
 
     private fun deleteItems(fontKey: String) {
@@ -151,6 +231,9 @@
             // are left, even if other items remain.
             if (realFontSize <= 0) _empty.value = true
         }
+        if (selectedFontKeys.remove(fontKey)) {
+            _selectedCount.value = selectedFontKeys.size
+        }
     }
 
     override fun onCleared() {
